An upload apply can carry an access-control block (private flag, expiry, delete-on-expiry), but there is no way in code to give it any value other than false or 0. The block only offers reset methods, and its comment says real values can only arrive through deserialization. Anyone who wants a private upload or one that expires has no supported way to ask for it. Callers should be able to build the block with chosen values and read or change each value afterwards. The serialized keys and the existing defaults must stay exactly as they are.

Today the nested Acl class has three fields with Gson names: enablePrivate, expires and expiresAfterDelete. Its only methods are resetEnablePrivate, resetExpires and resetExpiresAfterDelete, plus toString. Each reset writes the Java default, false or 0, and the fields already start at those defaults. So every Acl built in code serializes as {"enablePrivate":false,"expires":0,"expiresAfterDelete":false}, and toString prints Acl{enablePrivate=false, expires=0, expiresAfterDelete=false}. The comment above the resets says this outright: no setter exists, so other values come only from deserialization.

The outer class already treats the Acl as something a caller chooses. It has setAcl and getAcl. The upload code creates a fresh ApplyUploadInfo.Acl with the no-argument constructor and hands it to applyJson's setAcl. The ChunkUploader and callback adapter then pass the same Acl object on to onApplySuccess. Everything around the class is ready for real values. Only the class itself refuses to hold them, which makes the private and expiry options on the request impossible to use.

What I want is to let a caller state the three values: all at once when building an Acl, or one at a time afterwards. The caller should also be able to read them back. The callback receives the Acl, so code on that side can see what was asked for without parsing toString output.

I am adding three setters and three getters, one pair per field. I am also adding a constructor that takes all three values. Each setter-getter pair goes right after the matching reset method, so every field has its reset, setter and getter together. The booleans get isEnablePrivate and isExpiresAfterDelete, and the int gets getExpires. That follows the usual bean naming. Kotlin callers will see them as the properties isEnablePrivate, expires and isExpiresAfterDelete.

I considered dropping the reset methods now that setters exist, since resetExpires is the same as setExpires(0). I am keeping them. They are public, other code may call them, and removing them gains nothing. I also considered giving Acl a builder. For three fields a constructor plus setters is enough, and it matches how the outer class is filled through plain setters.

The constructor needs care. The upload code calls new ApplyUploadInfo.Acl() with no arguments. Once I declare a three-argument constructor, Java no longer generates the implicit no-argument one, and that call would stop compiling. So I declare the no-argument constructor explicitly, with an empty body. It leaves every field at its default, exactly as now. It also matters for Gson. Gson uses a no-argument constructor when one exists. Without one it falls back to building the object without running any constructor. Keeping an explicit one keeps deserialization on the same path as today.

I am not adding any range checks. Nothing in this class says what unit expires is in, or whether a negative or zero value means something special to the server. A zero value is what every request sends today. If I reject some values here, the client could end up disagreeing with the server's rules. The setters and the constructor store what they are given, and the constructor's comment says so. Validation, if needed, belongs where the meaning of expires is known.

The wire format does not change. No field is added, renamed or retyped, and the @SerializedName keys stay as they are. Gson therefore produces and accepts the same JSON as before. An Acl built with new Acl(true, 3600, true) serializes as {"enablePrivate":true,"expires":3600,"expiresAfterDelete":true}, and its toString gives Acl{enablePrivate=true, expires=3600, expiresAfterDelete=true}. Today the same intent cannot be expressed at all; the nearest a caller can get is the all-default object. A plain new Acl() still gives the all-false, zero form, so the upload code that builds an empty Acl sends the same request as before.

Java serialization needs a note. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods and constructors. Adding them changes Acl's implicit version. Any Acl serialized by an older build would then fail to deserialize. As far as I can tell these objects live only in memory during an upload, for example in uploadingApplyUploadInfo while a retry is pending. So this is probably harmless, but it should still be checked that nothing persists them across app versions. The serialized field set itself is unchanged.

Two comments become false and have to be corrected. The file header says code here can only clear path and the Acl flags, not set them; that stays true for path but not for the Acl. The comment above the reset methods says no setter exists. The Acl class comment should mention the two constructors, so nobody later removes the empty-looking no-argument one as redundant. The path comment stays as it is, because path still has only clearPath.

The outer class does not change apart from its header comment. setAcl and getAcl already take and return the Acl as a whole, and the existing calls to getAcl and the Kotlin acl property behave the same. Callers that pass a default Acl keep getting the default request. Callers that want a private or expiring upload can now build one.

A test should check several things. A no-argument Acl serializes to the three keys with false, 0 and false. The three-argument constructor and each setter are reflected both in the getters and in the serialized JSON under the same keys. Each reset method returns its field to the default after a setter has changed it. Deserializing {"enablePrivate":true,"expires":5,"expiresAfterDelete":true} should give an object whose getters return true, 5 and true. That confirms Gson still fills the fields after running the explicit no-argument constructor. Finally, toString should print the new values in the existing format.

@@ -1,8 +1,10 @@
 /*
  * Holds the request fields for an upload apply, which Gson serializes under the @SerializedName
  * keys: client id, file size, MD5, path, suffix and an optional Acl. Callers fill most fields
- * through setters. Code here can only clear path and the Acl flags, not set them. Both classes
- * implement Serializable, so Java serialization writes the Acl along with the outer object.
+ * through setters. Code here can only clear path, not set it. The Acl can be built with its
+ * private, expiry and delete-on-expiry values, or have them set, read and reset one by one.
+ * Both classes implement Serializable, so Java serialization writes the Acl along with the
+ * outer object.
  */
 package com.zallezo.zhttp.upload.bean;
 
@@ -86,7 +88,8 @@
 
     /**
      * Static, so it can be built without an enclosing ApplyUploadInfo. MergeRequestBody and
-     * IUploadCallback.onApplySuccess reuse it.
+     * IUploadCallback.onApplySuccess reuse it. The no-argument constructor keeps every field at
+     * its default; the three-argument one sets all fields at once.
      */
     @ZHttpClassMarker
     public static class Acl implements Serializable {
@@ -98,19 +101,60 @@
         private boolean expiresAfterDelete;
 
         /**
-         * Each reset method puts one field back to its Java default of false or 0. No setter
-         * exists, so other values come only from deserialization.
+         * Leaves every field at its Java default of false or 0. Declared explicitly so that
+         * existing callers and Gson keep using it once the other constructor exists.
+         */
+        public Acl() {
+        }
+
+        /**
+         * Builds an Acl with all three fields set. The values are sent as given, without checks.
+         */
+        public Acl(boolean enablePrivate, int expires, boolean expiresAfterDelete) {
+            this.enablePrivate = enablePrivate;
+            this.expires = expires;
+            this.expiresAfterDelete = expiresAfterDelete;
+        }
+
+        /**
+         * Each reset method puts one field back to its Java default of false or 0. The matching
+         * setter or the three-argument constructor writes any other value, and deserialization
+         * still fills all three fields.
          */
         public final void resetEnablePrivate() {
             this.enablePrivate = false;
+        }
+
+        public final void setEnablePrivate(boolean enablePrivate) {
+            this.enablePrivate = enablePrivate;
+        }
+
+        public final boolean isEnablePrivate() {
+            return enablePrivate;
         }
 
         public final void resetExpires() {
             this.expires = 0;
         }
 
+        public final void setExpires(int expires) {
+            this.expires = expires;
+        }
+
+        public final int getExpires() {
+            return expires;
+        }
+
         public final void resetExpiresAfterDelete() {
             this.expiresAfterDelete = false;
+        }
+
+        public final void setExpiresAfterDelete(boolean expiresAfterDelete) {
+            this.expiresAfterDelete = expiresAfterDelete;
+        }
+
+        public final boolean isExpiresAfterDelete() {
+            return expiresAfterDelete;
         }
 
         @Override
